Working out which selection end a handle owns, and where the last visible line lies, relies on double-negated conditions, a redundant overflow check and repeated height arithmetic. Make this logic readable so it can be changed safely, with identical results for callers.

In getOffsetForPosition the ownership test is two clauses guarded by opposite values of isStart, so exactly one of them ever compares a selectableId with the handle. The same choice is then made again when the offset is picked. Both express one idea: isStart selects an end of the selection, and that end must belong to this handle. In getLineIndex, z is true when didOverflow is set or the layout is shorter than the paragraph, yet the branch also demands !didOverflow. The overflow half of z can therefore never let anything through. The low 32 bits of size are also unpacked again each time the height is needed.

I want to pick the TextPosition once and use it for both the id check and the offset. With handle 7, a start id of 7 and an end id of 9, isStart true passes today because the start clause matches and the other is satisfied by isStart; afterwards position is the start and 7 equals 7. With isStart false, today's second clause fails on 9, and the new comparison fails on the same 9. getCurrentLayout is still consulted only after the id matches.

For the line search, the condition reduces to not overflowed and height below the paragraph height. With a height of 50, a paragraph height of 80 and didOverflow true, z is true today but the branch is skipped; the shorter condition skips it as well. Without overflow both enter. If lineForVertical then gives 4 for a lineCount of 4, the present lines cap e at 3 and copy it to i3, while Math.min gives 3 directly. I keep the upward walk and the final Math.max as they are, since they handle the case where no line fits. A separate helper for the height seems unnecessary when a local inside this block covers every use.

SelectionRangeLambda casts an object to SelectionLayoutState, so I leave the class name and method signatures alone. Reusing the multiParagraph local assumes the field on the layout result does not change during the call, which is probably so. Tests should pin both values of isStart against matching and foreign ids, and the line search for an overflowed paragraph, a short layout, and a layout too short for even its first line.

@@ -33,15 +33,13 @@
     }
 
     public final long getOffsetForPosition(TextSelection selection, boolean isStart) {
-        TextPosition end = selection.end;
-        TextPosition start = selection.start;
-        long handle = this.handle;
-        if ((!isStart || start.selectableId == handle) && (isStart || end.selectableId == handle) && getCurrentLayout() != null) {
+        TextPosition position = isStart ? selection.start : selection.end;
+        if (position.selectableId == this.handle && getCurrentLayout() != null) {
             TextLayoutResult positionalLayout = (TextLayoutResult) this.textHolder.get();
             if (positionalLayout != null) {
                 // Clamped to the range 0 to the last visible offset. Example: an end offset of 300
                 // when the last fully visible line ends at 120 becomes 120.
-                int offset = MathUtils.coerceIn(isStart ? start.offset : end.offset, 0, getLineIndex(positionalLayout));
+                int offset = MathUtils.coerceIn(position.offset, 0, getLineIndex(positionalLayout));
                 return TextSelectionMath.handlePosition(positionalLayout, offset, isStart, selection.handlesCrossed);
             }
         }
@@ -57,20 +55,14 @@
             // content is equal.
             if (this.cachedLayout != textLayoutResult) {
                 MultiParagraph multiParagraph = textLayoutResult.multiParagraph;
-                boolean didOverflow = multiParagraph.didOverflow;
-                int i2 = 0;
-                boolean z = didOverflow || ((int) (textLayoutResult.size & 4294967295L)) < multiParagraph.height;
-                if (z && !didOverflow) {
-                    int e = multiParagraph.lineForVertical((int) (textLayoutResult.size & 4294967295L));
-                    int lastIndex = textLayoutResult.multiParagraph.lineCount - 1;
-                    if (e > lastIndex) {
-                        e = lastIndex;
-                    }
-                    int i3 = e;
+                int height = (int) (textLayoutResult.size & 4294967295L);
+                int i2;
+                if (!multiParagraph.didOverflow && height < multiParagraph.height) {
+                    int i3 = Math.min(multiParagraph.lineForVertical(height), multiParagraph.lineCount - 1);
                     // Walk up from the line at the bottom edge while that line's bottom goes
                     // beyond the height, so only fully visible lines count. If none fits, it
                     // falls back to line 0.
-                    while (i3 >= 0 && textLayoutResult.multiParagraph.lineBottom(i3) > ((int) (textLayoutResult.size & 4294967295L))) {
+                    while (i3 >= 0 && multiParagraph.lineBottom(i3) > height) {
                         i3--;
                     }
                     i2 = Math.max(i3, 0);
